OmgIdManager lets callers wait for the omgId through registerListener, but there is no matching way to wait for the omgBizId. Code that reports with the business id, such as video and boss reporting, can only call getOmgBizId and gets an empty string on a fresh install until the SDK answers. The class already sets aside a separate lock for bizId work that nothing uses. Callers should be able to register for the omgBizId the same way they do for the omgId: called at once if it is known, otherwise called when a non-empty one arrives, and never handed an empty value.

Today the manager keeps two ids, omgId and omgBizId, both volatile and both loaded from the "sp_pushMsg" preferences in the constructor. Only the first has a notification path. registerListener calls an OmgIdListener immediately if omgId is already non-empty, otherwise it stores it in listeners, and onIdsReceived ends with notifyListeners(omgId) under listenersLock. Nothing tells anyone that omgBizId has become available. A caller that needs the business id has to read getOmgBizId at some arbitrary moment and accept "" if the SDK has not answered yet.

The class already anticipates this. It declares a bizIdLock next to listenersLock and stateLock, and nothing in the file takes it. That looks like the spot where a bizId listener list was meant to be guarded, so I intend to use it for exactly that rather than adding yet another lock object.

The shape I want mirrors the omgId side closely enough that callers recognise it: a public nested OmgBizIdListener interface with a single onOmgBizIdReady(String) method, a bizIdListeners list created in the constructor next to listeners, a private notifyBizIdListeners that iterates under bizIdLock, and a public registerBizIdListener. Callers must use the interface and the register method by name, so they become part of the public surface; nothing existing is renamed or changes signature.

I considered simply widening OmgIdListener with a second method. That breaks every implementer, and ActiveReporter already implements OmgIdListener with only onOmgIdReady, so adding a method would stop it compiling. Passing both ids through the existing callback has the same problem. A separate interface is the compatible choice, and it also lets a caller that only cares about one id implement only that.

Another option is to reuse listenersLock for the new list. I prefer bizIdLock: notifyListeners runs callbacks while holding its lock, so a slow omgId listener would then also block bizId registration and notification. With separate locks the two families stay independent. onIdsReceived holds stateLock and then takes bizIdLock inside it, the same nesting it already uses for listenersLock, and registerBizIdListener takes only bizIdLock, so no new lock-order inversion appears as long as a listener does not call back into onIdsReceived, which would be a problem for the existing listeners too.

The one place where I deliberately do not copy the omgId behaviour is what value listeners receive. onIdsReceived passes the raw omgId argument to notifyListeners, and its own comment admits that this can be empty even when a cached id exists. For the business id I only notify when the incoming omgBizId is non-empty, and I pass that value. cacheIds already ignores empty values and keeps the previous one, so a partial result of ("x", "") leaves the cached bizId alone, and it would be wrong to tell bizId listeners "" at that moment. The task explicitly asks that they never be handed an empty value, and this condition delivers that.

Registration also differs slightly. registerListener reads the volatile field twice in its first check, once for isEmpty and once for the call, and on the re-check after adding it calls notifyListeners, which re-notifies every stored listener. In registerBizIdListener I read omgBizId once into a local, call the listener with that local, and on the re-check after addBizIdListener I call only the new listener instead of the whole list; the other stored listeners are told by onIdsReceived itself. The contains check in addBizIdListener sits inside the synchronized block, whereas addListener checks contains outside its lock, so two concurrent registrations of the same object cannot both slip in.

Edge cases. A null listener returns early, like registerListener. If the bizId is already known, the listener is called on the registering thread and is not stored, matching the omgId behaviour documented on registerListener. If the id arrives between the first read and the add, the re-check catches it. If it arrives after the add but before the re-check, the listener can be called twice, once from onIdsReceived and once from the re-check, with the same value; I accept that, since missing the id would be worse and the omgId side has the same window. Stored listeners are kept and called again on every later non-empty omgBizId, just as the comment on listeners describes for the omgId list.

A concrete example. On a fresh install with nothing stored, both fields start as "". A reporter registers a bizId listener; it is stored. The SDK then reports errCode 0 with ("o1", "b1"). Today nothing reaches that reporter and it would have to poll getOmgBizId. With the change, onIdsReceived caches both, persists them, sets the beacon user id, schedules the broadcast, notifies omgId listeners with "o1", and then calls the bizId listener with "b1".

A second example: the cache already holds ("o1", "b1") and the SDK later returns ("o2", ""). The omgId listeners get "o2", the empty bizId is reported through reportNullIdError as today, cacheIds keeps "b1", and under the new condition bizId listeners are not called at all. A bizId listener registering afterwards is called immediately with "b1".

Comments need to stay truthful. The header comment says listeners are guarded separately by listenersLock; I extend it to say bizId listeners use bizIdLock. The new field, helpers and register method get short comments in the file's existing style, and the note in onIdsReceived explains why the bizId notification is conditional when the omgId one is not.

For tests I would pin down: a listener registered before any result is called exactly once with the non-empty bizId after onIdsReceived; a listener registered after a bizId is cached is called immediately and not stored, so a later result does not call it; a result with an empty bizId does not invoke bizId listeners and leaves getOmgBizId unchanged; registering the same listener twice stores it once; and null is ignored. Existing behaviour of registerListener and of every getter must stay exactly as it is.

@@ -5,7 +5,7 @@
  * result arrives. startSdk drives the flow: initSdkClient fetches the GUID and builds the SDK on
  * the first call only, then initOmgId reports back through a callback into onIdsReceived.
  * onIdsReceived caches, persists, reports empty ids and notifies under stateLock, while listeners
- * are guarded separately by listenersLock.
+ * are guarded separately by listenersLock and omgBizId listeners by bizIdLock.
  */
 package com.tencent.reading.omgid;
 
@@ -74,6 +74,12 @@
      */
     private ArrayList<OmgIdListener> listeners;
 
+    /**
+     * Same rules as listeners, but for omgBizId; guarded by bizIdLock so that an omgId listener and
+     * an omgBizId listener never wait on each other.
+     */
+    private ArrayList<OmgBizIdListener> bizIdListeners;
+
     private static class SingletonHolder {
         public static final OmgIdManager INSTANCE = new OmgIdManager();
     }
@@ -94,6 +100,7 @@
         BootTracer.getInstance().isEnabled();
 
         this.listeners = new ArrayList<>();
+        this.bizIdListeners = new ArrayList<>();
     }
 
     /**
@@ -106,6 +113,10 @@
 
     public interface OmgIdListener {
         void onOmgIdReady(String omgId);
+    }
+
+    public interface OmgBizIdListener {
+        void onOmgBizIdReady(String omgBizId);
     }
 
     /**
@@ -116,6 +127,25 @@
         synchronized (listenersLock) {
             for (OmgIdListener listener : listeners) {
                 listener.onOmgIdReady(newOmgId);
+            }
+        }
+    }
+
+    /**
+     * Runs the callbacks while holding bizIdLock, the omgBizId counterpart of notifyListeners.
+     */
+    private void notifyBizIdListeners(String newOmgBizId) {
+        synchronized (bizIdLock) {
+            for (OmgBizIdListener listener : bizIdListeners) {
+                listener.onOmgBizIdReady(newOmgBizId);
+            }
+        }
+    }
+
+    private void addBizIdListener(OmgBizIdListener omgBizIdListener) {
+        synchronized (bizIdLock) {
+            if (!bizIdListeners.contains(omgBizIdListener)) {
+                bizIdListeners.add(omgBizIdListener);
             }
         }
     }
@@ -325,6 +355,29 @@
     }
 
     /**
+     * Counterpart of registerListener for omgBizId: if one is already known the listener is called
+     * at once and is not kept, otherwise it is kept and called on every later non-empty omgBizId.
+     */
+    public void registerBizIdListener(OmgBizIdListener omgBizIdListener) {
+        if (omgBizIdListener == null) {
+            return;
+        }
+
+        String known = omgBizId;
+        if (!TextUtils.isEmpty(known)) {
+            omgBizIdListener.onOmgBizIdReady(known);
+            return;
+        }
+        addBizIdListener(omgBizIdListener);
+        // Checks again after adding, because ids may have arrived in between; only this listener
+        // is called here, the others are told by onIdsReceived itself.
+        known = omgBizId;
+        if (!TextUtils.isEmpty(known)) {
+            omgBizIdListener.onOmgBizIdReady(known);
+        }
+    }
+
+    /**
      * Public so that code outside the SDK callback can also supply ids; all steps run under
      * stateLock, so two results cannot interleave.
      */
@@ -352,6 +405,11 @@
             // Listeners get the argument as passed, which can be empty even when a cached omgId
             // exists.
             notifyListeners(omgId);
+            // omgBizId listeners are only called with a non-empty omgBizId, so a partial result
+            // never hands them "" while an older omgBizId stays cached.
+            if (!TextUtils.isEmpty(omgBizId)) {
+                notifyBizIdListeners(omgBizId);
+            }
         }
     }
 
